Letting go of the drawer handle does not always end where the gesture points. A quick flick toward open that has not yet passed halfway snaps the drawer back shut, because release only looks at position, never speed. A touch that stops a running slide and lifts without dragging, when single tap is off or the touch is cancelled, leaves the drawer parked halfway: it reports neither moving nor opened. A tap during a slide never reverses it. Release should always leave the drawer at an end, in the direction the gesture meant.

Today the drawer decides everything on release inside the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If the handle was dragged past the touch slop, it slides to whichever end is nearer: open when mPos < (openPos() + closedPos()) / 2, otherwise closed. If it was not dragged and the event is an ACTION_UP with mAllowSingleTap set, it slides to !mOpened. In every other case it does nothing.

The first weakness is that speed is ignored. Take a vertical bottom-to-top drawer 1000 px tall with a 100 px handle and both offsets 0. Then openPos() is 0, closedPos() is 900 and the midpoint is 450. A user flicks up from the closed rest position and lets go at mPos 600, moving at about 2000 px per second toward open. The current code sees 600 >= 450 and animates back to 900. The user's clear intent to open is reversed. Nearly every sliding panel on the platform honours a fling, so this feels broken, not just unpolished.

The second weakness is more serious, because it leaves the widget in a state no caller expects. onInterceptTouchEvent calls stopAnimation() on every ACTION_DOWN that hits the handle while the drawer is unlocked. That clears mAnimating and aborts the Scroller, but it leaves mOpened at its old value and mPos wherever the animation had reached. Suppose the same drawer is opening from 900 toward 0 and the user touches the handle at mPos 500, then lifts without moving. If allowSingleTap is false, or the gesture ends with ACTION_CANCEL because a parent took it over, none of the branches runs. The drawer stays at 500, isMoving() returns false and isOpened() returns false. The open listener never fires. It only snaps back to an end the next time onLayout runs. FunctionFragment uses isOpened() and isMoving() together to decide whether to close the drawer or act on it, so this half-open state is probably what it treats as "closed and idle" while the list is half on screen.

The third weakness is the same stale state seen through the tap path. Because mOpened has not been updated, a tap during that opening slide computes !mOpened = true and keeps opening. A tap during a closing slide keeps closing. A tap while the drawer moves therefore only causes a short stall, never a reversal. A toggle should flip the state the drawer is heading toward, not the one it left.

All three come from one gap: release does not know what the drawer was doing when the finger came down, and it does not measure how the finger left. So I record both. At ACTION_DOWN, before calling stopAnimation(), I store the end the drawer was bound for. That is mTargetOpen if an animation was running, otherwise mOpened. The order matters, because stopAnimation() clears mAnimating. I also start, or clear, a VelocityTracker for the gesture. In onTouchEvent every event seen while tracking is fed to the tracker. That includes the ACTION_DOWN itself, which reaches onTouchEvent because the intercept returns true for it.

On release I compute the velocity in pixels per second along the drawer's axis. I negate it when mInvert is set, so it lives in the same coordinate space as coord() and mPos, where decreasing means toward open. A dragged release that is an ACTION_UP with a speed at or above the scaled minimum fling velocity slides toward open when the velocity is negative, and toward closed otherwise. A slower drag, or any dragged ACTION_CANCEL, keeps the midpoint rule unchanged. I deliberately do not let a cancel fling. A cancelled gesture was taken away from the drawer, so its last speed says nothing about intent, and settling by position is what the code does today.

For the undragged cases, a tap toggles the stored target instead of mOpened. For a drawer at rest the stored target equals mOpened, so ordinary taps behave exactly as before. Every other undragged release now slides back to the stored target. It animates only when mPos is not already at that end. When it is already there, slide with aAnimate false goes straight to finish(), which just re-places the views and fires no listener, because mOpened does not change. Without that check a resting drawer would run an empty 250 ms Scroller pass and report isMoving() for no reason.

Back to the stalled example: the drawer was opening, so the stored target is true. It was released at 500 with single tap off, and 500 != 0, so it animates to 0 and finish(true) fires the open listener once. With single tap on, the same touch now computes !true and slides closed from 500. No listener fires, because mOpened was already false. That reversal is a behaviour change a listener could notice: an interrupted opening no longer completes on a tap. It is the point of the change.

For the flick example the release is an ACTION_UP at mPos 600 with a coord-space velocity around −2000. That is well above any device's minimum fling velocity, so the drawer now slides to 0 and opens. A gentle drag released at 600 still returns to 900.

I considered a simpler fix for the stalled case: snapping to the nearer end whenever nothing else applies. It would avoid the new field, but it would close a drawer the user had just asked to open, only because the touch happened before the halfway point. Resuming the interrupted target is what the user last asked for. I also considered leaving the tap rule on mOpened and only adding the fallback, but then a tap during motion would still do nothing visible. The stored target fixes both with one value. I also did not tie the fling decision to mAnimateOnClick. That flag governs taps, and drags were always animated.

The threshold comes from ViewConfiguration, which the constructor already queries for the touch slop. I fetch the configuration once and read both values from it, so the threshold scales with screen density like the slop does. The tracker is recycled and nulled on release, which matters because it comes from a pool. If close() ends tracking from outside, the tracker survives until the next ACTION_DOWN clears and reuses it, so nothing leaks. mTracking is only set in the intercept, which creates the tracker before it returns, so the addMovement call in onTouchEvent always has a tracker.

Edge cases: for inverted drawers (left-to-right and top-to-bottom) the sign flip keeps "negative means open" true. For example, a top-to-bottom drawer opens by dragging down, and a positive Y velocity becomes negative in coord space. A fling that happens to point away from the nearer end still wins, which is intended. A fling below the threshold falls back to position. A gesture with several pointers still ends on the final ACTION_UP, so the release logic runs once.

A test should pin down several cases. A fast upward release before the midpoint ends opened with the open listener fired once. A slow release at the same spot ends closed. A touch that interrupts an opening slide and lifts without moving, with single tap disabled or via ACTION_CANCEL, ends opened with isMoving() false. A tap on a resting drawer still toggles it. A tap during an opening slide ends closed, with no open listener.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -53,6 +54,10 @@
 	private boolean mTargetOpen;
 	private int mDownCoord;
 	private int mDownPos;
+	// end the drawer was resting at or heading to when the current touch began
+	private boolean mDownTargetOpen;
+	private final int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	private OnDrawerOpenListener mOpenListener;
 	private OnDrawerCloseListener mCloseListener;
@@ -90,7 +95,9 @@
 		a.recycle();
 		mTopOffset = mTopOffsetBase;
 		mBottomOffset = mBottomOffsetBase;
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration wConfig = ViewConfiguration.get(context);
+		mTouchSlop = wConfig.getScaledTouchSlop();
+		mMinFlingVelocity = wConfig.getScaledMinimumFlingVelocity();
 		mScroller = new Scroller(context);
 		if(mHandleId == 0 || mContentId == 0){
 			throw new IllegalArgumentException("The handle and content attributes are required");
@@ -214,9 +221,16 @@
 			if(mLocked || !mHitRect.contains((int) ev.getX(), (int) ev.getY())){
 				return false;
 			}
+			mDownTargetOpen = mAnimating ? mTargetOpen : mOpened;
 			stopAnimation();
 			mTracking = true;
 			mDragged = false;
+			if(mVelocityTracker == null){
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			else{
+				mVelocityTracker.clear();
+			}
 			mDownCoord = coord(ev);
 			mDownPos = mPos;
 			return true;
@@ -229,6 +243,7 @@
 		if(!mTracking){
 			return super.onTouchEvent(ev);
 		}
+		mVelocityTracker.addMovement(ev);
 		int wDelta = coord(ev) - mDownCoord;
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_MOVE:
@@ -243,15 +258,37 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
+			int wVelocity = releaseVelocity();
 			if(mDragged){
-				slide(mPos < (openPos() + closedPos()) / 2, true);
+				if(ev.getAction() == MotionEvent.ACTION_UP && Math.abs(wVelocity) >= mMinFlingVelocity){
+					slide(wVelocity < 0, true);
+				}
+				else{
+					slide(mPos < (openPos() + closedPos()) / 2, true);
+				}
 			}
 			else if(mAllowSingleTap && ev.getAction() == MotionEvent.ACTION_UP){
-				slide(!mOpened, mAnimateOnClick);
+				slide(!mDownTargetOpen, mAnimateOnClick);
+			}
+			else{
+				// never leave the drawer parked where the touch stopped it
+				slide(mDownTargetOpen, mPos != (mDownTargetOpen ? openPos() : closedPos()));
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Velocity of the finished gesture in pixels per second, in the same direction as coord():
+	 * negative moves towards open. Releases the tracker.
+	 */
+	private int releaseVelocity() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float wVelocity = mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		return (int) (mInvert ? -wVelocity : wVelocity);
 	}
 
 	private void slide(boolean aOpen, boolean aAnimate) {
